Tapping a plan item that is still loading does nothing at all. The click handler quietly drops the tap, so the screen cannot show a spinner, a hint or any feedback. It should be possible to give the handler an optional action for the loading case. Callers that do not supply one must behave exactly as today. The routing itself is also written out twice, once per mode, even though the mode changes nothing. It should live in one place, so that the new case and any later ones cannot drift apart between the two copies.

Today `run` copies `this.mode`, `onCallback`, `onValue`, `holder` and `state` into locals and then switches on `mode`. The `case 0` branch and the `default` branch contain the same body. A `DefaultState` reads `holder.category` and its `seriesId` and swaps the local `callback` to `onValue`. A `JoinedState` reads the same two values and keeps `callback` as `onCallback`. Anything else evaluates `Intrinsics.areEqual(state, LoadingState.INSTANCE)`, throws the result away and returns. `invoke` has the same shape: a switch on `this.mode ` whose two arms both call `run()`, followed by `return Unit.INSTANCE`.

That gives two weaknesses. The first is a gap in behaviour. A loading item is recognised, since the equality check against `LoadingState.INSTANCE` is right there, but nothing follows from it. The caller gets no hook to react to a tap on an item that has not finished loading. The second is structural. The routing lives in two identical blocks, and every change to it, including the one I am about to make, would have to be made twice. The branch comment even admits that mode has no effect on which callback fires. The indirection through a mutable local `callback` that starts as `onCallback` and is swapped to `onValue` in one branch is also harder to read than simply calling the right function in each branch.

I want the loading case to be a real, optional action, and I want the routing in one place. For the action, `Function0` is already imported and is what this class itself implements, so a no-argument function fits without new imports. I store it as a new public final field next to the two existing `Function2` fields. It may be null, which means "do nothing on loading". That keeps today's behaviour as the default.

Constructor compatibility matters. The one known construction site is `new ClickLambda(state, onStart, holder, onEnd, 0)`, with five arguments in that order. I keep that exact signature. It becomes a delegating constructor that passes null for the loading action. A new six-argument constructor takes the action last and does the real work, including `super(0)`. The existing Javadoc about the `callback` parameter being stored as `onValue` stays true. I place it on the five-argument constructor it describes and add a short note on the new one. I keep the parameter names so the documented mapping of a to default items and b to joined items still reads correctly.

For the routing I replace both copies with one straight chain of `instanceof` checks. A `DefaultState` passes `this.onValue` and its `seriesId` to a small private helper. A `JoinedState` passes `this.onCallback` and its `seriesId`. The helper reads `this.holder.category` and invokes the given `Function2` with the category and the id. The `LoadingState` check now uses the result of `Intrinsics.areEqual` instead of discarding it, and invokes the loading action if one was supplied. Any other state still falls through without calling anything, exactly as before.

I considered making `mode` select between different routings, since its presence suggests that was once intended. Nothing in these lines defines what another mode would mean, and the only caller passes 0. Inventing a meaning would change behaviour for a value nobody documents. So `mode` stays as a stored public field, because other code may read it, but neither `invoke` nor `run` branches on it any more. `invoke` becomes a plain `run()` followed by `return Unit.INSTANCE`, which is what both of its arms already did.

I also considered a third `Function2` for the loading case, to keep the shape uniform. A loading item carries no `seriesId` in this code: the existing branch only compares it to a singleton. Passing a category with a null id would invite callers to misread it. A no-argument action matches what is actually known at that point.

Order of evaluation deserves a check. Before, `holder.category` was read and then the callback was invoked. In the helper the category is read first and then the target is invoked, so the order is the same. If `holder` were null, the default and joined cases would still fail on the field read before any callback runs, as they do now. In the loading case `holder` is not touched, which was also true before, because that branch returned before reading it.

A worked example: a `DefaultState` with `seriesId` 7 and a holder whose `category` is some category C. Under the present lines, mode 0 and any other mode both end in `onValue.invoke(C, 7)`. Under the new lines the same call happens through the helper with the same arguments, and `onCallback` is not touched. A `JoinedState` with `seriesId` 3 gives `onCallback.invoke(C, 3)` both before and after.

For `LoadingState.INSTANCE`, the present lines call nothing and return `Unit.INSTANCE` from `invoke`. Under the new lines, an instance built through the five-argument constructor has a null loading action, so again nothing is called and `Unit.INSTANCE` comes back. An instance built with the six-argument constructor and an action A runs A exactly once, then returns `Unit.INSTANCE`. A state that is none of the three still invokes nothing in either version.

The file header comment now says a LoadingState calls neither callback and that invoke routes the same for every mode. I rewrite it to say the loading case runs the optional action when given. It should also say that mode is kept but does not affect routing. The comments inside the old `run` about the swapped `callback` local and the repeated branch go away, because the code they describe no longer exists.

A test should pin down five things. Default items reach the second constructor argument and joined items the fourth, with the holder's category and the item's series id. A loading item with no action invokes neither `Function2`. A loading item with an action invokes it once and neither `Function2`. Changing `mode` to a non-zero value changes none of these outcomes. And `invoke` always returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click handler that routes a plan item's series id for the holder's category to one
  * of two callbacks. A DefaultState goes to onValue, which is the constructor's callback argument,
- * and a JoinedState goes to onCallback; any other state, LoadingState included, calls neither.
- * invoke runs the same routing for every mode and returns Unit.
+ * and a JoinedState goes to onCallback. A LoadingState runs the optional onLoading action when one
+ * was given; any other state calls nothing. mode is kept but does not affect the routing, and
+ * invoke always returns Unit.
  */
 package app.intro2;
 
@@ -29,81 +30,54 @@
     public final Function2 onValue;
     public final HomeCategoryModel holder;
     public final Function2 onCallback;
+    // May be null, in which case a click on a loading item does nothing.
+    public final Function0 onLoading;
 
     /**
      * The callback parameter is stored as onValue, so a caller passing (state, a, holder, b) gets
      * a for default items and b for joined ones.
      */
     public ClickLambda(PlanItemBase state, Function2 callback, HomeCategoryModel holder, Function2 onCallback, int mode) {
+        this(state, callback, holder, onCallback, mode, null);
+    }
+
+    /**
+     * Same routing as the five-argument constructor, plus an action run when the item is still
+     * loading. onLoading may be null.
+     */
+    public ClickLambda(PlanItemBase state, Function2 callback, HomeCategoryModel holder, Function2 onCallback, int mode, Function0 onLoading) {
         super(0);
         this.mode = mode;
         this.state = state;
         this.onValue = callback;
         this.holder = holder;
         this.onCallback = onCallback;
+        this.onLoading = onLoading;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode ) {
-            case 0 -> {
-                run();
-            }
-            default -> {
-                run();
-            }
-        }
+        run();
         return Unit.INSTANCE;
     }
 
     public final void run() {
-        int mode = this.mode;
-        // callback starts as onCallback and is replaced by onValue only in the DefaultState
-        // branch, so the single invoke call at the end reaches the right handler.
-        Function2 callback = this.onCallback;
-        Function2 onValue = this.onValue;
-        HomeCategoryModel holder = this.holder;
         PlanItemBase state = this.state;
-        switch (mode) {
-            case 0: {
-                SeriesCategory category;
-                Integer valueId;
-
-                if (state instanceof DefaultState) {
-                    category = holder.category;
-                    valueId = ((DefaultState)state).seriesId;
-                    callback = onValue;
-                } else if (state instanceof JoinedState) {
-                    category = holder.category;
-                    valueId = ((JoinedState)state).seriesId;
-                } else {
-                    // Neither default nor joined: return without calling either callback.
-                    Intrinsics.areEqual(state, LoadingState.INSTANCE);
-                    return;
-                }
-                callback.invoke(category, valueId);
-                return;
-            }
-            // This branch repeats the mode 0 routing, so mode has no effect on which callback
-            // fires.
-            default: {
-                SeriesCategory category;
-                Integer valueId;
-
-                if (state instanceof DefaultState) {
-                    category = holder.category;
-                    valueId = ((DefaultState)state).seriesId;
-                    callback = onValue;
-                } else if (state instanceof JoinedState) {
-                    category = holder.category;
-                    valueId = ((JoinedState)state).seriesId;
-                } else {
-                    Intrinsics.areEqual(state, LoadingState.INSTANCE);
-                    return;
-                }
-                callback.invoke(category, valueId);
-                return;
+        if (state instanceof DefaultState) {
+            dispatch(this.onValue, ((DefaultState)state).seriesId);
+        } else if (state instanceof JoinedState) {
+            dispatch(this.onCallback, ((JoinedState)state).seriesId);
+        } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+            Function0 onLoading = this.onLoading;
+            if (onLoading != null) {
+                onLoading.invoke();
             }
         }
+        // Any other state: call nothing.
+    }
+
+    private void dispatch(Function2 target, Integer valueId) {
+        SeriesCategory category = this.holder.category;
+        target.invoke(category, valueId);
     }
 }
